In ComposeContent, invoke is hard to follow and risky to change. The check that decides between composing and skipping is written out twice, once for kind 0 and once for kind 7, and only one copy explains its bit test. The kind 0 branch also mixes the remembering of its callback and the opening of its layout node with the composition itself. Please restructure invoke so that the skip rule exists once and each branch reads as what it composes. Constructors, kinds, results, exceptions and the order of composer calls must stay as they are.

The invoke function does several jobs at different levels of detail. For kinds 0 and 7 it casts first to Composer, turns second into an Int called changed, and asks composer.shouldExecute whether the body has to run. If the answer is no, it calls skipToGroupEnd. Those steps are the same in both branches, yet each branch spells them out, so a correction to one copy can easily miss the other.

The copies have already drifted in one respect. The kind 0 branch has a comment saying that skipping is only possible when the low two bits of changed equal 2, while the kind 7 branch has the same expression with no explanation. The expression is terse enough that a reader who starts at kind 7 has to work it out or find the other branch. One shared implementation lets the comment sit beside the only copy of the rule.

The kind 0 branch has a second problem, which is its length. Before it reaches the modifier, it reads the text, calls changed, reads the remembered slot, compares that slot with Composer.Empty, and possibly builds an ActionCallback. A little later it checks the applier, starts a reusable node, and chooses between createNode and useNode. Each of these is a self-contained step with one purpose, but the reader has to find where each begins and ends. There is also a small leftover of this layout: empty is read at the top of invoke for every kind, although only the callback step compares against it.

I want three private helpers. composeOrSkip holds the casts, the shouldExecute call and the skip. rememberCallback returns the callback for a given text. openNode checks the applier and then creates or reuses the node. After that, kind 7 is a single call to A4_2.a inside composeOrSkip, and kind 0 goes from callback to modifier to node without the bookkeeping in between.

An obvious alternative is one class per kind, which would also give value and block proper types. I am not doing that, because callers select behaviour through the constructor. DragGestureHandler, for example, passes two float state holders and the number 3. Separate classes would force such callers to change, and the problem here is how invoke is organised, not how instances are built. Another option is a combined branch for 0 and 7 with a second check on kind inside it, but that would tie two unrelated bodies together just to share a condition.

composeOrSkip takes the body as a lambda, so I make it inline. This code runs on every composition of these kinds, and a normal function would probably allocate a lambda object each time because the body captures the instance. Inlining avoids that cost. It also keeps the control flow equivalent to the present if and else, and each branch still finishes with its own return Unit.

The order of composer calls is what I have to protect most carefully, because remembered slots are read by position. In rememberCallback, composer.changed must still come before composer.rememberedValue, and updateRememberedValue must come only after a new callback is built. For the same reason, changed must be called unconditionally and stored in textChanged first. If it were placed after the Composer.Empty test in the condition, it would be skipped on the first composition and the slots would no longer line up.

openNode has a similar constraint. It has to be called after compoundKeyHash, currentCompositionLocalMap and the materialized modifier have been obtained, and before the first updaterSet call, which is exactly where its statements stand now. Inside it, the applier check stays ahead of startReusableNode, and the inserting test stays after it. I leave the updaterSet calls in the branch, because they use the measure policy and the local map, and moving them would mean a helper with a long parameter list.

The casts also need to fail at the same moments as today. If first is not a Composer, the cast fails before second is touched, and composeOrSkip keeps that order. The cast of value to String happens only once shouldExecute has returned true, because the argument to rememberCallback is evaluated inside the body. Likewise, value is cast to c5_2 only when the kind 7 body runs. An instance holding a wrong value that is skipped therefore behaves as it does now. The callback is still cast to Function1 before it reaches z1.u_2.b, so that call receives the same static type.

A concrete case for the skip rule is changed equal to 2. In the present lines, 2 and 3 gives 2, so the first argument of shouldExecute is false, and 2 and 1 gives 0. If the composer answers false, skipToGroupEnd runs and nothing is composed. With changed equal to 3, the arguments are true and 1. composeOrSkip computes the same pairs, false with 0 and true with 1, for both kinds, so the decision cannot differ from today's.

For the callback, take an instance whose value is the text "a". On first composition the slot holds Composer.Empty, so the present lines build ActionCallback("a", 0) and store it. On the next run with the same text, changed should report false, the slot holds that callback, and the same instance is reused. If the text in that position becomes "b", changed reports true and ActionCallback("b", 0) replaces it. rememberCallback goes through the same three outcomes and makes the same calls in each of them.

Tests should pin the calls rather than the helpers. With a recording composer, kinds 0 and 7 should each call skipToGroupEnd once and compose nothing when shouldExecute returns false. For kind 0, a first run, a run with unchanged text and a run with new text should show when updateRememberedValue is called, and that changed always precedes rememberedValue. A check that inserting selects createNode and that its absence selects useNode covers the node step. An unknown kind should still throw IllegalStateException with its present message. I also add a sentence to the header comment saying that kinds 0 and 7 share the skip behaviour.

@@ -3,7 +3,8 @@
  * modifier carries a remembered ActionCallback and whose content is block. Kind 3 applies a drag
  * delta to a float offset, and kind 7 hands value's j and block to A4_2.a. The value and block
  * fields hold no fixed type and are cast differently for each kind, and any other kind throws
- * IllegalStateException.
+ * IllegalStateException. Kinds 0 and 7 are composable content and share one check that skips their
+ * body when the composer says it need not run.
  */
 package app.ui.compose
 
@@ -45,43 +46,17 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val empty = androidx.compose.runtime.Composer.Empty
         when (kind) {
             0 -> {
-                val composer = first as Composer
-                val changed = (second as Number).toInt()
-                // The body is skipped through skipToGroupEnd only when shouldExecute returns false
-                // for these arguments, and it can only be false when the low two bits of changed
-                // equal 2.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     val companion = androidx.compose.ui.Modifier.Companion
-                    val s = value as String
-                    val textChanged = composer.changed(s)
-                    var callback = composer.rememberedValue()
-                    // Composer.Empty marks a slot with nothing remembered yet, so a new callback
-                    // is built on first composition or when the text changes; otherwise the same
-                    // instance is reused.
-                    if (textChanged || callback === empty) {
-                        callback = ActionCallback(s, 0)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val modifier = z1.u_2.b(companion, false, callback as Function1<*, *>)
+                    val callback = rememberCallback(composer, value as String)
+                    val modifier = z1.u_2.b(companion, false, callback)
                     val measurePolicy = Y.BoxLayout.boxMeasurePolicy(Alignment.TopStart, false)
                     val compoundKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = V3_2.d(modifier, composer)
-                    val factory = r1.ComposeUiNodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        D0.ComposeRuntimeCalls.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // While inserting, a new node is built from the factory; on recomposition the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     D0.ComposeRuntimeCalls.updaterSet(composer, measurePolicy, r1.ComposeUiNodeCompanion.SetMeasurePolicy)
                     D0.ComposeRuntimeCalls.updaterSet(composer, localMap, r1.ComposeUiNodeCompanion.SetResolvedCompositionLocals)
                     val setKeyHash = r1.ComposeUiNodeCompanion.SetCompositeKeyHash
@@ -93,7 +68,7 @@
                     D0.ComposeRuntimeCalls.updaterSet(composer, materialized, r1.ComposeUiNodeCompanion.SetModifier)
                     (block as ComposableLambdaImpl).invoke(composer, 0)
                     composer.endNode()
-                } else composer.skipToGroupEnd()
+                }
                 return Unit
             }
             3 -> {
@@ -107,14 +82,50 @@
                 return Unit
             }
             7 -> {
-                val composer = first as Composer
-                val changed = (second as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     A4_2.a((value as c5_2).j, block as ComposableLambdaImpl, composer, 0)
-                } else composer.skipToGroupEnd()
+                }
                 return Unit
             }
             else -> throw IllegalStateException("app.ui.compose.ComposeContent: kind $kind is in ComposeContentKinds.kt, which nothing builds")
         }
     }
+
+    // The body is skipped through skipToGroupEnd only when shouldExecute returns false for these
+    // arguments, and it can only be false when the low two bits of changed equal 2.
+    private inline fun composeOrSkip(first: Any?, second: Any?, body: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = (second as Number).toInt()
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else composer.skipToGroupEnd()
+    }
+
+    // Composer.Empty marks a slot with nothing remembered yet, so a new callback is built on first
+    // composition or when the text changes; otherwise the same instance is reused.
+    private fun rememberCallback(composer: Composer, text: String): Function1<*, *> {
+        // changed is always called, and before the slot is read, so that slot positions stay fixed.
+        val textChanged = composer.changed(text)
+        var callback = composer.rememberedValue()
+        if (textChanged || callback === Composer.Empty) {
+            callback = ActionCallback(text, 0)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<*, *>
+    }
+
+    // While inserting, a new node is built from the factory; on recomposition the existing node is
+    // reused. The caller closes the node with endNode.
+    private fun openNode(composer: Composer) {
+        val factory = r1.ComposeUiNodeCompanion.Constructor
+        if (composer.applier == null) {
+            D0.ComposeRuntimeCalls.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
